On the circulation screen the approver of the next node is always the first person in that node's staff list. When a node has several responsible staff, the user cannot send the item to anyone else. The names are collected on every tap but never shown. Users need to choose which of those people receives the item. When a node has two or more staff, the screen should offer their names when the row is tapped. Submitting should not go out until a person has actually been chosen. Nodes with one staff member or none should behave as they do today.

Today a row tap in `findviews` marks the row, clears `personName`, takes the node from the circulation list and resets `nextNodeApproveId` to 1. It then runs a loop over the node's staff. Each pass adds one name to `personName`, but every pass assigns `nextNodeApproveId` from `get(0)`, so the first staff member always wins. Finally it calls `showselect(position,personName)`, whose whole body is `int size=pname.size();`. The list of names is built and then thrown away. `commitdata` sends whatever `nextNodeApproveId` holds, unless it is still 1. The loop's own comment gives the example: for staff ids 7 and 9 the approver ends as 7, and nothing lets the user reach 9.

So the gap is a missing choice, not a wrong default. Whoever wrote `showselect` with a name list clearly meant to offer a pick, and that pick was never built. I want to finish it. When the chosen node has more than one staff member, a single-choice list of the names should appear. Tapping a name makes that person's `getStaffId()` the approver. With one staff member or none, nothing changes.

To map a tapped index back to an id, I need the staff objects and not only their names. I will keep a `nextNodeStaff` list of `ProcessNodeStaffVo` next to `personName`, filled in the same order, so index `which` in the dialog matches index `which` in both lists. `ProcessNodeStaffVo` is already imported and unused, which fits. `getChargeProcessNodeStaffList()` probably returns a list of that type, since the current code calls `getStaffName()` and `getStaffId()` on its elements. A small `fillStaff(ProcessNodeVo)` helper clears both lists, sets the approver back to 1, and copies the staff across. It makes staff member 0 the default approver when there is any staff. The helper replaces the awkward loop, which recomputed the same node on every pass and re-read the list four times per iteration. The auto-selection of row 0 also uses it, so the two paths cannot drift apart.

The dialog comes from `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform the file already builds on, and it needs no layout change. The binding for this screen is generated from the layout, and I do not want to touch its fields. A permanent spinner or a second RecyclerView would need new views in that layout and changes to the adapter, which is shared as `BohuiAdapter`. A modal list only appears when a choice actually exists, so I prefer it. The checked item is the staff member whose id equals the current `nextNodeApproveId`, falling back to 0. That way a reopened list shows the current state. The title "请选择审批人" and the negative button "取消" match the Chinese wording used in the rest of the screen.

The other question is what happens if the user dismisses the list, or never taps because row 0 was preselected on open. Silently sending to staff member 0 would reproduce exactly the current problem in those cases. So I add an `approverPicked` flag. `fillStaff` resets it to false, and it becomes true when a name is tapped, or at once when there is nothing to choose. In `commitdata`, after the existing null check on `nextprocessNodeVo`, a node with more than one staff member and no pick yet opens the list and returns instead of posting. A `Runnable` passed to `showselect` calls `commitdata` again once a name is chosen. Cancelling there simply posts nothing. I considered popping the list up automatically in `findviews` for a preselected multi-staff row. A dialog over a screen the user has not looked at yet is unfriendly, so I chose the ask-on-submit path.

Since the `int` parameter of `showselect` was never read and the method is private, I drop it. The method becomes `showselect(List<String>pname, Runnable afterPick)`. The tap passes `null` as the callback and the submit path passes the re-submit. Nothing outside the class calls it. Callers elsewhere only start this activity with an intent, and the binding only knows `Presenter`, so `Presenter`, the extras and the posted DTO shape all stay as they are.

Here is the first example, with staff ids 7 and 9 on the tapped node. Now the tap gives approver 7 and `commitdata` sends 7. Under the new lines, the tap sets 7 as the default and shows both names with the first checked. Tapping the second name sets `nextNodeApproveId` to 9 and `approverPicked` to true, and submitting sends `nextNodeApproveId` 9. If the user closes the list instead, 7 remains but the flag stays false. Pressing the submit button then shows the list again before anything is sent.

The second example is a node whose single staff member has id 5. Now and after the change the approver is 5. The tap calls `showselect`, sees a size of 1, marks the pick done and shows nothing. `commitdata` posts straight away as before.

For a node without staff, `fillStaff` leaves both lists empty and the approver at 1. `1!=nextNodeApproveId` stays false, and the DTO's approver field is left unset as it is today. The auto-selection branch for a staffless first node still takes `nextprocessNodeVo` from `getNextProcessNodeVoList()` and does not call the helper. `nextNodeStaff` is still empty from its initialiser, so submit does not prompt there either. A null `node` passed to the helper just returns after the reset. That keeps the helper total without changing any caller.

The auto-selection branch for a staffed first node now calls `fillStaff` with row 0 instead of assigning the id by hand. The only visible difference there is that `personName` and `nextNodeStaff` are now filled at start. That is what lets the submit-time prompt work for the preselected row. The `singleChoose` and `setSelection` calls in both branches keep their current arguments.

One edge case is a staff entry whose id is null. The existing unboxing in `1!=nextNodeApproveId` would already fail on that, so I do not change that behaviour. I only make the lookup of the checked index tolerate a null current id. Another is a list shown from the submit path while the user taps another row behind it. The dialog is modal, so that cannot happen.

Several comments become false and need mending. The class header says taps update the approver directly, so it must now mention the pick list. The field comment on `nextNodeApproveId` says it is always replaced by the first staff member. The loop comment in the tap handler describes the always-zero behaviour that goes away.

A test should pin down three cases. For staff ids 7 and 9, choosing index 1 yields a posted `nextNodeApproveId` of 9. Submitting a multi-staff node without a pick posts nothing and shows the list. A one-staff node and a staffless node post exactly as they do today, with 5 and no approver field respectively.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order before `android.content.Intent`.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the next node of a circulation step and submit it with an opinion. findviews
  * parses the process JSON from the "data" extra, lists its circulation nodes and preselects one.
- * Row taps update nextprocessNodeVo and nextNodeApproveId, and commitdata reads both to build an
- * AuditFormDto and post it. On a reply with code 0 and status 0 it brings the screen named by the
- * "from" extra to the front and closes.
+ * Row taps update nextprocessNodeVo and make the node's first staff member the approver; when the
+ * node has two or more staff a list of their names lets the user pick the approver instead, and
+ * commitdata asks for that pick before it posts if none was made. commitdata reads both values to
+ * build an AuditFormDto and post it. On a reply with code 0 and status 0 it brings the screen
+ * named by the "from" extra to the front and closes.
  */
 package com.zk.nbjb3w.view.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +57,19 @@
     ProcessNodeVo nextprocessNodeVo;
     /**
      * Approver of the next node, where 1 marks none chosen; it is reset to 1 on every tap and
-     * replaced by the first staff member's id when the node has staff.
+     * replaced by the first staff member's id when the node has staff, or by the id of the staff
+     * member the user picks from the name list.
      */
     Long nextNodeApproveId=1L;
+    /**
+     * Staff of the chosen node in list order, matching personName index for index.
+     */
+    List<ProcessNodeStaffVo> nextNodeStaff=new ArrayList<>();
+    /**
+     * Whether the approver has been settled: true once a name is picked or when the node has one
+     * staff member or none, and reset to false whenever a node is chosen.
+     */
+    boolean approverPicked=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,20 +118,14 @@
                 // on each tap.
                 bohuiAdapter.singleChoose(position);
                 bohuiAdapter.setSelection(position,position);
-                personName.clear();
                 // The tapped node is chosen even when its staff list is empty; the approver is then
                 // 1, which is not sent.
                 nextprocessNodeVo=process.data.getCirculationProcessNodeVoList().get(position);
-                nextNodeApproveId=1L;
-                // The condition null-checks the staff list, so a node without staff skips the
-                // loop. Each pass collects one name, but the approver is always staff member 0:
-                // for staff ids 7 and 9, nextNodeApproveId ends as 7.
-                for (int i = 0; process.data.getCirculationProcessNodeVoList().get(position).getChargeProcessNodeStaffList()!=null && i < process.data.getCirculationProcessNodeVoList().get(position).getChargeProcessNodeStaffList().size(); i++) {
-                    personName.add(process.data.getCirculationProcessNodeVoList().get(position).getChargeProcessNodeStaffList().get(i).getStaffName());
-                    nextprocessNodeVo=process.data.getCirculationProcessNodeVoList().get(position);
-                    nextNodeApproveId=process.data.getCirculationProcessNodeVoList().get(position).getChargeProcessNodeStaffList().get(0).getStaffId();
-                }
-                showselect(position,personName);
+                // Staff member 0 becomes the approver at first. With two or more staff the names
+                // are offered right away, so for staff ids 7 and 9 a tap on the second name makes
+                // nextNodeApproveId 9; closing the list keeps 7 but asks again on submit.
+                fillStaff(nextprocessNodeVo);
+                showselect(personName,null);
             }
         });
         // Auto-selection runs only for a non-empty circulation list; a null or empty list leaves
@@ -127,7 +135,9 @@
             if (process.data.getCirculationProcessNodeVoList().size()>0&&process.data.getCirculationProcessNodeVoList().get(0).getChargeProcessNodeStaffList()!=null&&process.data.getCirculationProcessNodeVoList().get(0).getChargeProcessNodeStaffList().size()>0){
                 bohuiAdapter.singleChoose(0);
                 nextprocessNodeVo=process.data.getCirculationProcessNodeVoList().get(0);
-                nextNodeApproveId=process.data.getCirculationProcessNodeVoList().get(0).getChargeProcessNodeStaffList().get(0).getStaffId();
+                // The first staff member is the default; with two or more staff the user is asked
+                // to pick one on submit unless a row tap already settled it.
+                fillStaff(nextprocessNodeVo);
                 bohuiAdapter.setSelection(0,0);
             }
             // When the first node has no staff, the next node comes from the separate next-node
@@ -158,12 +168,80 @@
         }
     }
 
-    private void showselect(int i,List<String>pname) {
+    /**
+     * Rebuilds nextNodeStaff and personName from the node's staff list and makes the first staff
+     * member the approver. A node without staff, or no node, leaves both lists empty and the
+     * approver at 1. Either way the approver counts as not yet picked.
+     */
+    private void fillStaff(ProcessNodeVo node) {
+        nextNodeStaff.clear();
+        personName.clear();
+        nextNodeApproveId=1L;
+        approverPicked=false;
+        if (node==null||node.getChargeProcessNodeStaffList()==null){
+            return;
+        }
+        for (ProcessNodeStaffVo staff:node.getChargeProcessNodeStaffList()){
+            nextNodeStaff.add(staff);
+            personName.add(staff.getStaffName());
+        }
+        if (nextNodeStaff.size()>0){
+            nextNodeApproveId=nextNodeStaff.get(0).getStaffId();
+        }
+    }
+
+    /**
+     * Lets the user choose the approver among the staff of the chosen node. With one staff member
+     * or none there is nothing to choose, so the approver counts as picked and afterPick runs at
+     * once. Otherwise the names are listed with the current approver checked; tapping a name makes
+     * that staff member the approver and then runs afterPick, while cancelling changes nothing.
+     */
+    private void showselect(List<String>pname,final Runnable afterPick) {
         int size=pname.size();
+        if (size<=1){
+            approverPicked=true;
+            if (afterPick!=null){
+                afterPick.run();
+            }
+            return;
+        }
+        int checked=0;
+        for (int k = 0; k < nextNodeStaff.size(); k++) {
+            if (nextNodeApproveId!=null&&nextNodeApproveId.equals(nextNodeStaff.get(k).getStaffId())){
+                checked=k;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择审批人")
+                .setSingleChoiceItems(pname.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nextNodeApproveId=nextNodeStaff.get(which).getStaffId();
+                        approverPicked=true;
+                        dialog.dismiss();
+                        if (afterPick!=null){
+                            afterPick.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
     private void commitdata() {
         if (nextprocessNodeVo==null){
             toastError("请选择下一节点");
+            return;
+        }
+        // A node with two or more staff is not sent until the user has picked its approver; the
+        // list is shown and a pick submits again, while cancelling sends nothing.
+        if (nextNodeStaff.size()>1&&!approverPicked){
+            showselect(personName, new Runnable() {
+                @Override
+                public void run() {
+                    commitdata();
+                }
+            });
             return;
         }
         AuditFormDto dto=new AuditFormDto();
